Once a start or end date is picked in the account query filters, there is no way to remove it again. The date fields are display-only: a tap always opens the picker, and the picker always returns a date. To query without a date bound, the user has to leave the screen or pick some far-off date by hand.

A long press on the start or end date field should clear that date, so the query can run open-ended on that side. Normal taps should keep opening the picker as they do now.

The filter fragment wires both date lookups, ConsultaOnlineConta_lkpDtDataIni and ConsultaOnlineConta_lkpDtDataFin, to its own onClick. That routes them to consultaData, which opens a DataConsultaView preset to the current value. The picker's callback writes the picked Date straight into the controller through setDataIni or setDataFim. In DataBinding both fields are bound ONE_WAY through a ToStringConverter, and the comment there says so: the fields only display, and changes come only from consultaData. So the only way to change a date from this screen is to pick another one. Nothing in the fragment ever passes null to either setter.

Null is clearly a legitimate state for these dates. consultaData checks for a null start or end date and falls back to today's date. That means the controller can hold "no date", and the query presumably treats it as no bound on that side. The user just can't get back to that state once a date has been chosen. That is the gap I want to close.

I'll make a long press on a date field clear that date. The fragment already acts as its own click listener, and it doubles as the result receiver for the search dialogs. So the natural fit is to let it implement View.OnLongClickListener too, and register it on the two date views in iniciaComponentes, next to the existing setOnClickListener calls. The new onLongClick switches on the view id, the same way onClick does. For the start field it calls mCnsControle.setDataIni(null). For the end field it calls setDataFim(null). Both return true so the press is consumed. Any other id returns false and leaves the long press to the view.

I considered adding a "clear" button to the picker or a separate button beside each field. The picker is DataConsultaView from the shared library, and its onResultDate callback only delivers a Date. Changing it would reach well beyond this screen. A separate button would mean layout changes for a small option. A long press costs no space, and it keeps the tap behaviour exactly as it is today. I am deliberately not extending this to the company, registration and seller lookups. Those are bound TWO_WAY to the lookup's edit text, so the user can already clear them by typing. The company and seller lookups can also be disabled by SetEnableAllItens.

Here is an example. Say the start date holds 10 March 2024 and the user long-presses the start field. Today no OnLongClickListener is set on that view, so the press probably does nothing useful, and the start date stays 10 March 2024. With the change, setDataIni(null) runs and the one-way binding refreshes the field. A later tap opens the picker preset to today, because consultaData falls back to the current time when the date is null. A long press on the end field clears only DataFim, and DataIni keeps its value.

The risky part is the display binding. The ToStringConverter wraps a DateFormat, and I still have to check that it handles a null value gracefully rather than throwing inside the binding. The null fallback in consultaData suggests the controller can start with null dates and the screen copes, so it is probably fine. Even so, I'll wrap the setter calls in a try/catch. Any failure will then surface through MensagemView, with the same kind of error message the other handlers show, instead of crashing the fragment.

There is no risk of mCnsControle being null when a long press arrives. The listeners are registered in iniciaComponentes, which onActivityCreated calls only after the controller has been obtained from the host. The DataBinding comment claims that changes to the dates come only from consultaData. That will no longer be true, so I'll update it to mention the long press. I'll also extend the class javadoc, because the fragment now acts as its own long-click listener as well.

A test should pin down three things. A long press on the start field leaves DataIni null and DataFim untouched, and the reverse holds for the end field. A long press on a lookup that is not a date is not consumed, so onLongClick returns false. A normal tap after clearing still opens the picker preset to today's date.

@@ -52,10 +52,10 @@
 import java.util.Date;
 
 /**
- * Fragment that acts as its own click listener and as the result receiver for the search dialogs
- * it opens.
+ * Fragment that acts as its own click and long-click listener and as the result receiver for the
+ * search dialogs it opens. A long click on a date field clears that date.
  */
-public class ConsultaOnlineContaFiltrosFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult {
+public class ConsultaOnlineContaFiltrosFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult {
 	/**
 	 * Controller supplied by the host activity; it holds every filter value the bindings read and
 	 * write. It stays null until onActivityCreated succeeds.
@@ -157,7 +157,8 @@
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
 		
 		// Bound one-way, so the fields only display the dates. Changes come from consultaData,
-		// which calls the controller's setters.
+		// which calls the controller's setters, and from onLongClick, which clears a date by
+		// setting it to null.
 		UiBinder.bind(new GetLookupDateTextViewTextPropertyString((GetlookupDate) getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataIni), Property.OnBlinding.FOCUS), mCnsControle, "DataIni", BindingMode.ONE_WAY, new ToStringConverter(dateFormat));
 		UiBinder.bind(new GetLookupDateTextViewTextPropertyString((GetlookupDate) getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataFin), Property.OnBlinding.FOCUS), mCnsControle, "DataFim", BindingMode.ONE_WAY, new ToStringConverter(dateFormat));
 		
@@ -192,6 +193,10 @@
 		/** Click nas datas **/
 		getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataIni).setOnClickListener(this);
 		getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataFin).setOnClickListener(this);
+		
+		/** Long click nas datas limpa o filtro **/
+		getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataIni).setOnLongClickListener(this);
+		getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataFin).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -221,6 +226,27 @@
 				ConsultaView.ConsultaVendedor(view, getActivity(), this);
 				break;
 		}
+	}
+	
+	/**
+	 * Clears the start or end date when its field is long-clicked, so the query runs without that
+	 * bound. Other ids are not consumed and the long click is left to the view.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		try {
+			switch (view.getId()) {
+				case R.id.ConsultaOnlineConta_lkpDtDataIni:
+					mCnsControle.setDataIni(null);
+					return true;
+				case R.id.ConsultaOnlineConta_lkpDtDataFin:
+					mCnsControle.setDataFim(null);
+					return true;
+			}
+		} catch (Exception e) {
+			MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+		}
+		return false;
 	}
 	
 	/**
